The two `getEchs` variants in `TrajetEScan3DAccessor` each set up the sample iterator on their own, repeating the stride and the bound convention. Anyone changing how samples are walked has to keep both in step by hand. That set-up should be stated once for both variants. Callers and subclasses must keep getting exactly the iterators they get today, for whole trajets and for ranges.

Both `getEchs` variants do the same job: fetch the trajet's sample array from `gateData`, then call `echIt.reinit` with a first index, a stride of 1, a last index and the array. Only the bounds differ. The whole-trajet variant uses 0 and `samples.length - 1`, and the ranged one passes on what it receives. The stride literal and the order of arguments are therefore written twice, and the rule that both bounds are inclusive is noted in only one of the two, although the `- 1` in the other depends on it. The order is also easy to misread, because the stride sits between the two bounds.

The obvious shortcut is to have the whole-trajet variant call the ranged one. I don't want that, for two reasons. It needs the array length to work out the last index, so it would fetch the samples once for the length and again inside the ranged variant. It would also dispatch through a public, overridable method. `TrajetScan3DAccessorFactory` creates this class both plainly and with an anonymous subclass body. I still have to check what that body overrides, but if it is the ranged variant, the whole-trajet variant would silently start going through the override. Using `getNbEch` for the last index is no better: it could also be overridden, and it probably, but not certainly, matches the array length.

So I prefer a private method, `iterateEchs`, which takes an array that has already been fetched plus the two inclusive bounds, and is the only place that calls `reinit`. Each public variant still fetches its own array exactly once and says only which stretch it wants. A private method cannot be overridden, so the two variants stay independent of each other for subclasses, and I want its comment to say so, because the shortcut will tempt the next reader too. The inclusive-bounds remark, with its example, moves there as well, since it now covers both paths.

Take a trajet with 100 samples. Today the whole-trajet call ends in `reinit(0, 1, 99, samples)`, and a call for samples 10 to 19 ends in `reinit(10, 1, 19, samples)`, which gives ten values. With the shared method the same two calls reach `reinit` with the same four arguments. An empty array still produces a last index of -1, as it does now. The samples are still fetched before the iterator is touched, so a failure while fetching leaves `echIt` as it was. The ranged variant still does not check its bounds, and I am leaving that alone because clamping would change results.

Signatures and return types stay as they are, so nothing outside needs to follow. A test should pin down that the whole-trajet iterator runs from the first sample to the last, that 10 to 19 gives exactly those ten values, and that each call fetches the samples once. It is also worth checking that a subclass overriding only the ranged variant leaves the whole-trajet one unaffected, since that is the property a later simplification would most easily break.

@@ -78,15 +78,27 @@
     /** {@inheritDoc} */
     @Override
     public FloatIterator   getEchs(final int p_trajetNum) {
-        float[] samples = gateData.getSamples(p_trajetNum);
-        // Stride 1 over the whole sample array of the trajet.
-        return this.echIt.reinit(0, 1, samples.length - 1, samples);
+        final float[] samples = this.gateData.getSamples(p_trajetNum);
+        return this.iterateEchs(samples, 0, samples.length - 1);
     }
     /** {@inheritDoc} */
     @Override
     public FloatIterator   getEchs(final int p_trajetNum, final int p_firstEch, final int p_lastEch) {
-        float[] samples = gateData.getSamples(p_trajetNum);
-        // Both bounds are inclusive, so samples 10 to 19 give ten values.
-        return this.echIt.reinit(p_firstEch, 1, p_lastEch, samples);
+        return this.iterateEchs(this.gateData.getSamples(p_trajetNum), p_firstEch, p_lastEch);
+    }
+
+    /**
+     * Sets the accessor's iterator on one stretch of a trajet's samples.
+     * Both getEchs variants come through here rather than through each other, so a subclass that
+     * overrides one of them does not alter the other.
+     *
+     * @param p_samples  the samples of the trajet, already fetched
+     * @param p_firstEch index of the first sample, inclusive
+     * @param p_lastEch  index of the last sample, inclusive
+     * @return the iterator, ready to read the stretch
+     */
+    private FloatIterator  iterateEchs(final float[] p_samples, final int p_firstEch, final int p_lastEch) {
+        // Stride 1 with both bounds inclusive, so samples 10 to 19 give ten values.
+        return this.echIt.reinit(p_firstEch, 1, p_lastEch, p_samples);
     }
 }
